In the two text-field kinds, the value-change handler is built once and then reused for as long as that place in the UI exists. The handler holds the state it was first built with. If a content object with a different text state later takes the same place, the field shows the new state's text, but typing still writes into the old state. The visible field then looks frozen and the edits go nowhere. The handler should always write into the state the field is currently showing, while still being reused across passes when nothing has changed.

Kinds 0 and 1 read the text from `this.textState` on every pass, so the value shown in the field always follows the current state. The change handler does not. Both kinds call `composer.K()` and build a new `k0.g1_2(state, code)` only when that call returns the marker `d1.n_2.a`. After the first pass the stored handler comes back and is used as it is. The handler receives `state` in its constructor, so it is bound to the state that existed on the first pass.

The comment beside kind 0 argues that this is safe because `textState` is a final field. That only covers one instance. The stored handler lives with the place in the UI, not with this object. A new `TextFieldContent` created with a different `d1.e1_2` can reach the same place, and then the stored handler still wraps the old state. The field shows B's text, but each keystroke goes to A. B never changes, so on the next pass the field shows B's unchanged text again.

One example makes this concrete. On pass one with state A, kind 0 stores `g1_2(A, 6)`. On pass two the content object holds B. The first `K()` call returns that stored handler, which is not the marker, so no new handler is built and `p6_2.b` gets B's text with A's handler. With the fix, pass two sees that the stored state is A and not B, stores B, and builds `g1_2(B, 6)`. On a third pass with B again, both stored values match, nothing is rebuilt, and the handler from pass two is reused.

The fix keeps the cached handler but ties it to the state it was built for. I use the same pattern the file already follows: `K()` gives back a stored value or the marker, and `g0` stores a new one. One stored value holds the state the handler belongs to, and the next holds the handler. If the stored state is not the same object as `state`, the new state is stored and the handler is rebuilt. If it is the same object, the handler is rebuilt only when its own value is still the marker. On the very first pass the first read returns the marker, which is never equal to a state, so both values are written and the first-pass behaviour is the same as today. Objects are compared by reference, which matches how the handler captures the state.

I considered building the handler fresh on every pass, the way `k0.q0_2` already is. That would remove the stale binding, but the field would get a new handler object each time, and the current code deliberately avoids that. I also considered storing the content object itself instead of the state. That is the wrong key: a new `TextFieldContent` around the same state needs no new handler, and rebuilding it would only add churn.

Kinds 0 and 1 differ only in the label and in the code passed to `k0.g1_2`, 6 and 7. Rather than writing the two-step check twice, I put it in one private static helper that takes the composer, the state and the code. Each kind calls it and gets back the handler to pass to `p6_2.b`. The helper has to read and write its two stored values in a fixed order on every pass, and because both kinds always call it at the same point, that order stays stable. The default kind has no handler and is left alone.

Some comments have to change with this. The kind 0 comment that calls the final field a guarantee becomes false, so it now says the handler is reused and rebuilt when the state differs. The note in kind 1 about code 7 moves to just above the call. The file header gets a sentence saying the handler follows the current state. The remark that `k0.q0_2` is made on every pass, unlike the handler, is still true.

A test should compose kind 0 with state A, then recompose the same place with a new instance holding B, and send a value change. B should get the new value and A should stay as it was. It should also recompose twice with the same state and check that the same handler instance is passed both times. Kind 1 needs the same checks with code 7.

@@ -2,7 +2,8 @@
  * Provides three content lambdas over one text state. Kinds 0 and 1 draw the same text field bound
  * to the state and differ only in label and in the code given to k0.g1_2 for the change handler.
  * Any other kind builds a layout node by hand and shows the state's text followed by a cursor
- * character. The state is read on each pass, so the shown text follows its latest value.
+ * character. The state is read on each pass, so the shown text follows its latest value. The change
+ * handler of kinds 0 and 1 is rebuilt whenever a different state reaches the same place.
  */
 package app.ui.nav;
 
@@ -30,14 +31,9 @@
                         // below.
                         k0.q0_2 keyboardOptions = new k0.q0_2(3, 123);
                         p1.p_2 fillElement = androidx.compose.foundation.layout.c_2.a;
-                        Object onValueChange = composer.K();
-                        // The handler is built only when K returns the marker, so it is made once
-                        // and then reused; it captures state, which this final field never
-                        // replaces.
-                        if (onValueChange == d1.n_2.a) {
-                            onValueChange = new k0.g1_2(state, 6);
-                            composer.g0(onValueChange);
-                        }
+                        // The handler is reused across passes and rebuilt when the state differs
+                        // from the one it was built for.
+                        Object onValueChange = rememberChangeHandler(composer, state, 6);
                         p6_2.b(text, (l8.c_2) onValueChange, fillElement, false, null, ScreensKt.primaryFieldLabel, null, null,
                                 null, false, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1573296,
                                 12779520, 8224696);
@@ -55,12 +51,8 @@
                         String text = (String) state.getValue();
                         k0.q0_2 keyboardOptions = new k0.q0_2(3, 123);
                         p1.p_2 fillElement = androidx.compose.foundation.layout.c_2.a;
-                        Object onValueChange = composer.K();
-                        if (onValueChange == d1.n_2.a) {
-                            // Same as kind 0 except handler code 7 and secondaryFieldLabel.
-                            onValueChange = new k0.g1_2(state, 7);
-                            composer.g0(onValueChange);
-                        }
+                        // Same as kind 0 except handler code 7 and secondaryFieldLabel.
+                        Object onValueChange = rememberChangeHandler(composer, state, 7);
                         p6_2.b(text, (l8.c_2) onValueChange, fillElement, false, null, ScreensKt.secondaryFieldLabel, null,
                                 null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1573296,
                                 12779520, 8224696);
@@ -122,4 +114,19 @@
         this.kind = kind;
         this.textState = textState;
     }
+
+    private static Object rememberChangeHandler(d1.u_2 composer, d1.e1_2 state, int code) {
+        // Two stored values: the state the handler was built for, then the handler itself. A
+        // different state at the same place rebuilds the handler so edits reach the shown state.
+        boolean stateChanged = composer.K() != state;
+        if (stateChanged) {
+            composer.g0(state);
+        }
+        Object onValueChange = composer.K();
+        if (stateChanged || onValueChange == d1.n_2.a) {
+            onValueChange = new k0.g1_2(state, code);
+            composer.g0(onValueChange);
+        }
+        return onValueChange;
+    }
 }
